The cursor in a code-entry cell always blinks at one fixed rate, toggling every 500 ms, and a screen using the cell cannot change that. Some screens need a slower or faster blink, and some need a cursor that simply stays on, for example for users who are disturbed by flashing content.

Let the code that owns a cell choose its blink rate, or ask for a steady cursor. A choice made while the cell has input focus should take effect immediately and never leave the cursor hidden. Cells that choose nothing must behave exactly as they do today.

The blink rate is settled in one constant, TIME_LINE_FLAG, which is 500. Three places post cursorBlinkTask with that constant as the delay: the task itself when it reposts, the STATE_INPUT branch of updateState, and onAttachedToWindow when the cell is still in input. None of them consults anything belonging to the individual cell, so a screen that wants another rhythm has nothing to set. The need comes purely from that hard-wired delay; the loop itself works.

A steady cursor is the more interesting half of the request. Today, entering STATE_INPUT makes the cursor visible and always queues the task, so the cursor is hidden again half a second later whatever the owner wants. Setting a very long delay would only postpone that. Steady therefore has to mean that no task is queued at all, rather than that it is queued far in the future.

I keep the delay in a per-cell field that starts at TIME_LINE_FLAG and let zero stand for steady, under a named constant. The alternative is a separate on-off switch beside the interval, but then two settings can disagree, and each posting place has to look at both. With one number the question is always whether it is above zero. Negative input has no sensible meaning as a delay, so I clamp it to zero, and reading the setting back gives the clamped value.

TIME_LINE_FLAG stays public, with the same name and value, since other code may read it. Making it mutable would be the shortest route, but it is static, so one screen would alter every cell in the process. Only its comment needs to say that it is now the default. The comment at the top of the class and the one in onDetachedFromWindow that speaks of reposting every 500 ms also need rewording, because the figure no longer holds for every cell.

The remove-then-post pair already appears in both the input branch and the attach hook. Adding a steady check to each copy, and a third time in the task, invites one of them to be forgotten. I put the decision in one private method that removes any pending run and posts a new one only when the interval is above zero. The task uses it too. That matters because a bare repost with a delay of zero would spin on the main thread, toggling visibility as fast as the queue allows; going through the shared method makes that impossible.

For a cell that sets nothing, the timeline is unchanged. It enters input at 0 ms with the cursor visible, the task hides it at about 500 ms and shows it again at about 1000 ms. With an interval of 800 the same cell hides the cursor at about 800 ms and shows it at about 1600 ms. With zero, the cursor becomes visible on entering input and nothing is queued, so it stays that way until the state moves on.

Calling the setter while the cell already has focus needs care. Suppose a cell at the default rate entered input 700 ms ago: the task has run once and the cursor is in its hidden half. If the setter merely stored zero and cancelled the pending run, the cursor would stay hidden for good, the opposite of what steady promises. So the setter makes the cursor visible first and then restarts the schedule. Moving from 500 to 800 at the same moment also begins with a visible cursor and a full 800 ms before the next toggle.

If the cell is not in STATE_INPUT, the setter only stores the number. Touching the cursor there would show one on a cell that is normal or already complete. The stored value is picked up when updateState next puts the cell into input. Setting the interval it already has returns early, so an owner that applies its configuration repeatedly does not keep restarting the phase.

The window matters as well. The detach hook exists so that the handler queue does not hold on to a view that has left the window. A setter that always posted would restart the loop on a detached cell and undo that. I therefore schedule only when getWindowToken returns something, and otherwise just cancel whatever is pending. Nothing is lost, because onAttachedToWindow schedules for a cell still in input and reads the new interval. I prefer the window token to isAttachedToWindow because the latter needs API level 19, and the minimum level this module supports would still have to be checked.

I leave the posting in updateState independent of attachment, as it is now. DidipayNumberboxLayout creates cells in code and puts them into input through updateState, and it calls no setter for the rhythm, so it keeps its present behaviour without being touched. Whether that layout should offer the choice for its whole row is a separate question; for now whoever holds a cell can make it. The attach hook also needs no extra visibility call: a steady cell in input already has its cursor shown, either by updateState or by the setter.

I do not impose a lower limit on positive intervals. An interval of a few milliseconds would make the cursor flicker and cause a lot of layout work, since the toggle uses GONE, but any floor I chose would be arbitrary, and silently raising a caller's number is harder to explain than honouring it. An XML attribute is also tempting, yet it needs a resource declaration elsewhere, and a plain setter is enough for cells built in code.

A test should control the main looper's clock. It should pin the default toggles at 500 and 1000 ms, the 800 ms case, and a steady cell that is still visible after several seconds. It should also switch to steady during the hidden half and expect a visible cursor, set an interval on a normal cell and expect no cursor, pass -1 and read back 0, and change the interval on a detached cell, expecting no queued task until it is attached again.

@@ -1,10 +1,10 @@
 /*
- * Draws one cell of a code-entry row in one of three states and blinks a cursor while the cell has
+ * Draws one cell of a code-entry row in one of three states and shows a cursor while the cell has
  * input focus. updateState sets the background and which of the cursor and the complete icon is
  * shown, and it starts or stops a self-reposting blink task on the handler. Only STATE_INPUT
- * leaves that task pending. Attach and detach restart and stop it, so a cell taken out of the
- * window stops rescheduling itself. The entered digit is kept separately through setValue and
- * getValue.
+ * leaves that task pending, and not even that state does when setCursorBlinkInterval asked for a
+ * steady cursor. Attach and detach restart and stop the task, so a cell taken out of the window
+ * stops rescheduling itself. The entered digit is kept separately through setValue and getValue.
  */
 package com.didi.didipay.pay.view.keyboard;
 
@@ -23,9 +23,14 @@
 
 public class DidipayNumberBoxView extends LinearLayout {
     /**
-     * Delay in milliseconds between cursor toggles, which gives one full on-off cycle per second.
+     * Default delay in milliseconds between cursor toggles, which gives one full on-off cycle per
+     * second. setCursorBlinkInterval changes the delay for a single cell.
      */
     public static final int   TIME_LINE_FLAG = 500;
+    /**
+     * Blink interval that keeps the cursor on for as long as the cell has input focus.
+     */
+    public static final int   CURSOR_STEADY = 0;
 
     public static final int STATE_NORMAL = 1;
     public static final int STATE_INPUT = 2;
@@ -56,8 +61,13 @@
     };
 
     /**
+     * Milliseconds between cursor toggles of this cell, or CURSOR_STEADY. Never negative.
+     */
+    private int cursorBlinkInterval = TIME_LINE_FLAG;
+
+    /**
      * Flips the cursor's visibility and reposts itself, so once started it keeps running until
-     * removeCallbacks removes it.
+     * removeCallbacks removes it or the interval becomes CURSOR_STEADY.
      */
     private Runnable cursorBlinkTask = new Runnable() {
         @Override
@@ -67,7 +77,7 @@
             } else {
                 cursorLine.setVisibility(VISIBLE);
             }
-            handler.postDelayed(cursorBlinkTask, TIME_LINE_FLAG);
+            scheduleBlink();
         }
     };
 
@@ -106,9 +116,7 @@
                 cursorLine.setVisibility(VISIBLE);
                 completeIcon.setVisibility(GONE);
                 rootView.setBackgroundResource(R.drawable.didipay_numberbox_focus);
-                // keep a single blink task pending
-                handler.removeCallbacks(cursorBlinkTask);
-                handler.postDelayed(cursorBlinkTask, TIME_LINE_FLAG);
+                scheduleBlink();
                 break;
 
             case STATE_COMPLETE:
@@ -132,6 +140,47 @@
     }
 
     /**
+     * Sets how long the cursor stays on, and then off, while the cell has input focus. A cell
+     * already in STATE_INPUT follows the new interval at once, starting with a visible cursor.
+     *
+     * @param intervalMillis milliseconds between toggles, TIME_LINE_FLAG by default; CURSOR_STEADY
+     *                       or a negative value keeps the cursor on without blinking
+     */
+    public void setCursorBlinkInterval(int intervalMillis) {
+        int interval = Math.max(CURSOR_STEADY, intervalMillis);
+        if (interval == cursorBlinkInterval) {
+            return;
+        }
+        cursorBlinkInterval = interval;
+        if (mCurrentState != STATE_INPUT) {
+            // Only a cell in input shows the cursor; updateState reads the interval later.
+            return;
+        }
+        // The loop may have been in its hidden half.
+        cursorLine.setVisibility(VISIBLE);
+        if (getWindowToken() != null) {
+            scheduleBlink();
+        } else {
+            // Outside a window the loop must not start; onAttachedToWindow schedules it.
+            releaseCallbacks();
+        }
+    }
+
+    public int getCursorBlinkInterval() {
+        return cursorBlinkInterval;
+    }
+
+    /**
+     * Keeps a single blink task pending, or none when the cursor is steady.
+     */
+    private void scheduleBlink() {
+        handler.removeCallbacks(cursorBlinkTask);
+        if (cursorBlinkInterval > CURSOR_STEADY) {
+            handler.postDelayed(cursorBlinkTask, cursorBlinkInterval);
+        }
+    }
+
+    /**
      * Stops the blink loop. The handler and task are kept so the blink can start again, and a
      * second call does nothing.
      */
@@ -146,15 +195,14 @@
         super.onAttachedToWindow();
         // Restarts the blink loop stopped at detach if the cell still has the cursor.
         if (mCurrentState == STATE_INPUT) {
-            handler.removeCallbacks(cursorBlinkTask);
-            handler.postDelayed(cursorBlinkTask, TIME_LINE_FLAG);
+            scheduleBlink();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Without this, the handler queue would keep the task, and through it this detached view,
-        // reposting every 500 ms.
+        // reposting at every blink interval.
         super.onDetachedFromWindow();
         releaseCallbacks();
     }
